The accounting-rule grid hides rules. When a payroll element has more than one income rule or more than one expense rule for the selected entity, year and employee type, its row shows only the last one read, with no hint that others exist. An empty field in that last rule can even blank a value an earlier rule supplies. Please show every distinct rule in the element's existing cells, separated by " / ", keeping chapters and beneficiaries matched up. Rules that look identical should appear once. Elements with a single rule, or none, must look exactly as today.

recuperaRegContab completes one row of the grid. It reads the stored rules that match the row's element, walks through them, and writes texts into fixed slots: 3 and 4 for a rule whose part is "E", 5 to 8 for a rule whose part is "S". Each write is a plain riga.set, so a second rule of the same part replaces what the first one wrote. Whoever reads the grid sees one rule and has no way to tell that it is one of several.

This is not a freak case, because the query allows it by design. The filter on dac.codDipendente applies only when codTipodip is "GRP", in any letter case, and a pkid is given. For any other type, or for "GRP" without a pkid, the rules of all codDipendente values match the same element. The ordering puts codDipendente right after codTipodip, so what the grid shows today is in effect the rule of the highest codDipendente, which means nothing to the reader.

The overwriting also loses data in a less obvious way. A null association is written as the placeholder "X", not skipped. If the first income rule has a beneficiary and the second has none, slot 4 ends up as "X", and the element looks as if no debtor were configured at all.

Take an element with two "E" rules while the TPCOLCONT flag is off. The first has a capitolo that prints as C10 and a beneficiario that prints as Ben1; the second has C20 and no beneficiario. Today slot 3 holds "C20" and slot 4 holds "X". What I want is "C10 / C20" in slot 3 and "Ben1 / X" in slot 4, so that the first item of one cell belongs with the first item of the other.

That pairing decides the design. The simplest idea is to collect the distinct values of each cell separately, but with the example above plus a third rule C30 with Ben1, the beneficiary cell would read "Ben1 / X" against three chapters, and nobody could say which chapter goes with which beneficiary. So I gather texts per rule first, as a small list in slot order, and only then turn the lists into cells.

Repeated rules need care, since the same mapping stored for many codDipendente values is probably the ordinary situation. If two "S" rules both give C30, Ben2, "X" and "X", the row shows those four texts today and should go on showing them, not "C30 / C30". I therefore drop a rule whose whole list of texts equals one already collected. Comparing the complete list matters: two rules that share a chapter but differ in the beneficiary are different rules and both must stay.

Once the rules differ, a cell can still hold the same text for all of them. Two expense rules with chapter C30 and beneficiaries Ben2 and Ben3 would give "C30 / C30" beside "Ben2 / Ben3". I collapse a cell to a single text when every rule agrees on it. A lone "C30" next to two beneficiaries reads naturally as common to both, and, more usefully, a cell that is empty for all the rules stays a plain "X", which is what any code testing for the placeholder probably looks for.

I considered giving each rule its own row instead. It would avoid the separator, but the same element pkid would then appear on several rows, and whatever consumes the grid probably treats a row as an element. Narrowing the query to one codDipendente for the other types would also remove the ambiguity, but it would change which rules count as matching, which is a bigger decision than how to display them. Joining inside the existing cells keeps one row per element.

The choice between tipovoci and capitolo must survive untouched. With TPCOLCONT set, tipovoci supplies the income and expense texts and tipovociripart the slot 7 text; without it, capitolo and capitoloripart do. Slot 7 has one peculiarity in the second case: it uses getDesCapitolo where every other slot uses toString. I keep that difference and move the reading of the texts into two small methods, one per part, so the loop only sorts rules by part and the branches no longer repeat the beneficiary lines.

That description also brings the one null I have to think about. If capitoloripart exists but its description is null, slot 7 receives null today. With a single rule I pass the text through as it is, so the result does not shift from null to "X". When several different rules are combined, a null has to become "X", otherwise the word "null" would appear in the joined text; two differing rules that both lack the description therefore give "X" there.

A rule with no associations at all still counts as a rule. Today, if it comes last, it turns the income cells back to "X". From now on it takes its place in the sequence, so a real rule C10 with Ben1 followed by an empty one gives "C10 / X" and "Ben1 / X". I prefer this to silently skipping it, because an empty rule is a configuration mistake that the user should be able to spot.

The order clause needs no change, but its role does: it used to pick the winner and now sets the sequence within the cells. Rules tied on all four sort keys come back in whatever order the database chooses, so their sequence is not guaranteed, just as the winner among them is not guaranteed now. I note the new role beside the clause, along with the reason several rules can match, so that nobody later treats the sort as cosmetic.

The method signature stays as it is, and the row is still filled in place and returned. The REST layer exposes the grid through getListaRegContab, so its clients will receive longer texts in the chapter and beneficiary fields when rules differ. Whether the grid columns have room for them still has to be checked, as does any client that compares one of these texts with a single chapter or beneficiary. An item containing " / " itself would be ambiguous, which I accept because these are display texts.

A test should pin down the row for no rules, where the placeholders remain, and for one rule of each part with the flag on and off, to prove that those rows do not move. Then it should cover two different income rules, including a missing beneficiary, two identical expense rules, and two expense rules that differ only in slot 8, where slots 5 to 7 must show a single text. A last case with one "E" and one "S" rule should confirm that the two parts never mix.

@@ -43,6 +43,9 @@
 
     /** Costante associata al tag <code>X</code> */
     private static final String STR_VUOTO = "X";
+
+    /** Separatore tra i testi di regole diverse riportati nella stessa casella */
+    private static final String STR_SEPARATORE = " / ";
 
     /** Costante associata al tag <code>E</code> */
     private static final String STR_ENTRATA = "E";
@@ -223,7 +226,8 @@
 	/**
 	 * Completes one grid row by querying the rules for entity, year, employee type and element,
 	 * fetching every association eagerly so toString and getDesCapitolo can be called on them. It
-	 * uses slot 10 (short code) and slot 1 (element pkid) of the row.
+	 * uses slot 10 (short code) and slot 1 (element pkid) of the row. When several different rules
+	 * share a part, the slots of that part show all of them, separated by STR_SEPARATORE.
 	 */
 	public List recuperaRegContab(AutCFGUserSession session , List parametri) throws WebException{
 		Long idEnteSelezionato = (Long)	parametri.get(0);
@@ -257,7 +261,8 @@
 		params.add(qtaAnno);
 		params.add(codTipodip);
 		// The dipendente filter is added only for type "GRP" (any letter case) with a non-null
-		// pkid, which is compared as a string against codDipendente.
+		// pkid, which is compared as a string against codDipendente. In every other case the rules
+		// of all codDipendente values match, so one element can have several rules per part.
 		if (codTipodip.equalsIgnoreCase("GRP") && codDipendente != null){
 				where = where + " and dac.codDipendente = ? " ;
 				params.add(codDipendente.toString());
@@ -280,6 +285,7 @@
 		// idTipoele is always the last positional parameter and binds to the filter chosen just
 		// above.
 		params.add(idTipoele);
+		// This order is also the sequence in which different rules appear inside a slot.
 		String order = " order by dac.codTipodip, dac.codDipendente, dac.codTipoele, dac.codElemento ";
 
 		List listaRegcontab = null;
@@ -288,39 +294,26 @@
 			listaRegcontab  = blgRegContab.readCollection(session, select + from + where + order, params.toArray()).getList();
 			// Same TPCOLCONT test as getInfo, but it reuses the bean already obtained.
 			boolean bInfoSerfin = this.getInfo1(session,blgRegContab, idEnteSelezionato);
-			// Every matching rule writes into the same slots, so when several rules share a part
-			// the last one in query order wins; for example two "E" rules leave slots 3 and 4 from
-			// the second.
+			// Each matching rule gives one list of texts in slot order; a rule whose texts all equal
+			// those of an earlier rule of the same part is not repeated.
+			List<List<String>> regoleEntrata = new ArrayList<List<String>>();
+			List<List<String>> regoleSpesa = new ArrayList<List<String>>();
 			for(int i = 0; i<listaRegcontab.size(); i++ ){
 				GpxDACRegcontab auxDAC = (GpxDACRegcontab) listaRegcontab.get(i);
-				  // Part "E" fills slots 3 to 4 and part "S" fills slots 5 to 8; any other part
-				  // leaves the "X" placeholders. With TPCOLCONT set, tipovoci values replace
-				  // capitolo values, and for "S" tipovociripart replaces capitoloripart.
-				  if (auxDAC.getCodParte().equals(STR_ENTRATA)){ //ENTRATA
-				  	if(bInfoSerfin){  //PER IL GESTIONALE PIANO
-					  riga.set(3, ((auxDAC.getTipovoci()!= null)? auxDAC.getTipovoci().toString() : STR_VUOTO));
-					  riga.set(4, ((auxDAC.getBeneficiario()!= null)? auxDAC.getBeneficiario().toString() : STR_VUOTO));
-					 }else{  //PER IL GESTIONALE CLASSE
-					  riga.set(3, ((auxDAC.getCapitolo()!= null)? auxDAC.getCapitolo().toString() : STR_VUOTO));
-					  riga.set(4, ((auxDAC.getBeneficiario()!= null)? auxDAC.getBeneficiario().toString() : STR_VUOTO));
-					  }
-					  
-				  }else if (auxDAC.getCodParte().equals(STR_SPESA)){ //SPESA 
-				  	if(bInfoSerfin){  //PER IL GESTIONALE PIANO
-					   riga.set(5, ((auxDAC.getTipovoci()!= null)? auxDAC.getTipovoci().toString() : STR_VUOTO));
-					   riga.set(6, ((auxDAC.getBeneficiario()!= null)? auxDAC.getBeneficiario().toString() : STR_VUOTO));
-					   riga.set(7, ((auxDAC.getTipovociripart()!= null)? auxDAC.getTipovociripart().toString() : STR_VUOTO));
-					   riga.set(8, ((auxDAC.getBenripart()!= null)? auxDAC.getBenripart().toString() : STR_VUOTO));
-				  	}else{ //PER IL GESTIONALE CLASSE
-					   riga.set(5, ((auxDAC.getCapitolo()!= null)? auxDAC.getCapitolo().toString() : STR_VUOTO));
-					   riga.set(6, ((auxDAC.getBeneficiario()!= null)? auxDAC.getBeneficiario().toString() : STR_VUOTO));
-					   // Only here is the description used instead of toString.
-					   riga.set(7, ((auxDAC.getCapitoloripart()!= null)? auxDAC.getCapitoloripart().getDesCapitolo() : STR_VUOTO)); //DESCRIZIONE CAPITOLO
-					   riga.set(8, ((auxDAC.getBenripart()!= null)? auxDAC.getBenripart().toString() : STR_VUOTO));  
-					  }
-				    }
-				
+				if (auxDAC.getCodParte().equals(STR_ENTRATA)){ //ENTRATA
+					List<String> testi = this.getTestiEntrata(auxDAC, bInfoSerfin);
+					if (!regoleEntrata.contains(testi))
+						regoleEntrata.add(testi);
+				}else if (auxDAC.getCodParte().equals(STR_SPESA)){ //SPESA
+					List<String> testi = this.getTestiSpesa(auxDAC, bInfoSerfin);
+					if (!regoleSpesa.contains(testi))
+						regoleSpesa.add(testi);
+				}
 			}
+			// Part "E" fills slots 3 to 4 and part "S" fills slots 5 to 8; a part without rules
+			// leaves the "X" placeholders.
+			this.scriviTesti(riga, 3, regoleEntrata);
+			this.scriviTesti(riga, 5, regoleSpesa);
 	} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 	} catch (RemoteException e){
@@ -329,6 +322,76 @@
 		// The caller's row list is returned after being edited in place.
 		return riga;
 		
+	}
+
+	/**
+	 * Texts of an income rule for slots 3 and 4. With TPCOLCONT set, tipovoci replaces capitolo.
+	 */
+	private List<String> getTestiEntrata(GpxDACRegcontab auxDAC, boolean bInfoSerfin) {
+		List<String> testi = new ArrayList<String>();
+		testi.add(this.getTesto(bInfoSerfin ? auxDAC.getTipovoci() : auxDAC.getCapitolo()));
+		testi.add(this.getTesto(auxDAC.getBeneficiario()));
+		return testi;
+	}
+
+	/**
+	 * Texts of an expense rule for slots 5 to 8. With TPCOLCONT set, tipovoci replaces capitolo
+	 * and tipovociripart replaces capitoloripart.
+	 */
+	private List<String> getTestiSpesa(GpxDACRegcontab auxDAC, boolean bInfoSerfin) {
+		List<String> testi = new ArrayList<String>();
+		testi.add(this.getTesto(bInfoSerfin ? auxDAC.getTipovoci() : auxDAC.getCapitolo()));
+		testi.add(this.getTesto(auxDAC.getBeneficiario()));
+		if(bInfoSerfin){  //PER IL GESTIONALE PIANO
+			testi.add(this.getTesto(auxDAC.getTipovociripart()));
+		}else{ //PER IL GESTIONALE CLASSE
+			// Only here is the description used instead of toString.
+			testi.add((auxDAC.getCapitoloripart()!= null)? auxDAC.getCapitoloripart().getDesCapitolo() : STR_VUOTO); //DESCRIZIONE CAPITOLO
+		}
+		testi.add(this.getTesto(auxDAC.getBenripart()));
+		return testi;
+	}
+
+	/**
+	 * Text of one association, or the "X" placeholder when it is missing.
+	 */
+	private String getTesto(Object elemento) {
+		return (elemento != null) ? elemento.toString() : STR_VUOTO;
+	}
+
+	/**
+	 * Writes the texts of the rules of one part into consecutive slots; no rule writes nothing.
+	 */
+	private void scriviTesti(List riga, int primaCasella, List<List<String>> regole) {
+		if (regole.isEmpty())
+			return;
+		for (int i=0; i<regole.get(0).size(); i++) {
+			riga.set(primaCasella + i, this.componiCasella(regole, i));
+		}
+	}
+
+	/**
+	 * Joins the texts that the rules give for one slot, in rule order so that the slots of a part
+	 * stay aligned. A text shared by all the rules is written once.
+	 */
+	private String componiCasella(List<List<String>> regole, int posizione) {
+		// A single rule passes its text unchanged, even a null description.
+		if (regole.size() == 1)
+			return regole.get(0).get(posizione);
+		String primo = null;
+		boolean bUguali = true;
+		StringBuilder casella = new StringBuilder();
+		for (List<String> testi : regole) {
+			String testo = this.getTesto(testi.get(posizione));
+			if (primo == null) {
+				primo = testo;
+			} else {
+				bUguali = bUguali && primo.equals(testo);
+				casella.append(STR_SEPARATORE);
+			}
+			casella.append(testo);
+		}
+		return bUguali ? primo : casella.toString();
 	}
 
 	/**
